The app can load a list of requests but has no way to narrow it. Anyone who wants only requests of a certain price, distance, teaching type, gender, status or subject must compare raw fields by hand, and those fields have traps: a price bound may be missing or the pair reversed, and a gender of -1 stands apart from the real codes. We want one dependable way to describe what is sought, pass it between screens and get back the matching requests in their existing order. Records, existing accessors and the JSON must stay as they are.

The record today is a plain holder: Gson fills the fields and the getters hand them back untouched. That is enough for showing one request, but not for choosing among many. Nothing in the class answers a question such as whether a request is near enough or cheap enough, so each screen that wants to narrow a list has to work it out from raw values.

The raw values are awkward to compare. The price bounds are boxed Float and null when absent, so a plain comparison on a record without pricemax throws when it unboxes. CheckCaseBaseActivity already calls floatValue() straight on getPricemin(), which shows how easily the null is forgotten. A comparison repeated in several adapters would probably repeat that mistake, and the screens would then disagree about which requests match.

Gender has a different trap. The field is a primitive int, and an absent value reads as 0. MyNeedsAdapter checks getGender() against -1 before it goes on, so -1 is probably the code for a request with no preference. A filter that only tests equality would hide exactly the requests that welcome anyone, so the rule belongs beside the field.

I put the rules that need care on the record itself, as matchesKeyword, overlapsPrice, suitsGender and isWithin, and let a nested Filter hold what is sought. Teaching type and status are simple equality, so Filter compares those directly. The alternative is a separate helper working through the getters, but then the meaning of a missing price bound would live far from the comment that explains it. Keeping Filter nested also lets it read the fields without widening any access.

For price I test whether two ranges overlap, rather than whether one contains the other. A request for 100 to 200 is worth showing to someone looking for 150 to 300, although neither range holds the other. The ends are inclusive, so a request ending at 200 still matches a search starting at 200. A null on either side means that side is open, and a request with no bounds at all passes every price search.

Take a record with pricemin 150 and no pricemax. Today getPricemin() gives 150.0 and getPricemax() gives null, and the caller is left to decide what that means. Under the new method a search for 100 to 120 is refused, because 150 is above 120, while a search for 200 to 300 is accepted, because the upper end is open.

The bounds are stored independently, so pricemin may be 200 and pricemax 100. A direct comparison against a search for 150 to 180 would reject it, since 200 is above 180. overlapsPrice swaps the pair in local variables first, sees 100 to 200, and accepts. The stored values stay as they came, so both getters still return 200.0 and 100.0. Filter.setPrice orders its own pair in the same spirit, because a form with two price boxes invites the same slip. Zero stays a real price: I have no ground for treating 0.0 as unset.

The keyword is split on white space, and every word has to occur in the course name, the teaching place or the description. The words may sit in different fields, so "math north" finds a course called "Math" taught at "North Gate". Case is ignored with a fixed Locale.US, since the default locale can change how letters such as I are lowered. A null or blank keyword restricts nothing, and a null field simply contains no word.

Distance needs an honest limit. The field is a primitive double left at 0.0 when the key is absent, so a record without a distance cannot be told from one at the same spot. isWithin therefore lets it pass any limit of zero or more. Boxing the field would separate the two cases, but Gson would then leave the key out when writing such a record instead of writing 0.0, and I do not want to touch the JSON for this. I state the consequence in the field's comment instead. The limit must be in the unit the record itself uses.

The same restraint applies to gender. With a wanted code of 1, a record of -1 passes, a record of 1 passes, and a record of 0 does not, whether that 0 was sent or is only the default. I name -1 as ANY_GENDER so the rule can be read. As a static constant it stays out of what Gson reads and writes, since Gson skips static fields by default. That -1 really means no preference on the server still has to be checked.

In Filter every criterion starts as null, and null means it is not applied. That is why gender, status and distance are boxed there: 0 is a legitimate code, so it cannot also mean unset. A fresh Filter accepts every record. The getters let a screen show the current choices again, and Filter is Serializable so that it can travel the same way a record does.

select builds a new ArrayList and walks the input once, which keeps the order and leaves the source list alone. That matters because an adapter will probably hold on to the full list and narrow it again when the choice changes. A null list gives an empty result, since a response without its list may leave null behind. I do no sorting, because the order of the list is not this feature's business.

Existing callers keep what they have: the getters and setters keep their names, types and results, and the record gains no instance field. One side effect deserves a look. The class is Serializable, and a computed serialVersionUID shifts when public methods appear, so bytes written by an earlier build would be refused. Records are probably only passed between screens of a running app, but it still has to be checked that none are kept on disk.

Tests should pin the price cases first: touching ends, each missing bound, both missing, and a reversed pair on either side. Next come gender -1 against any code, distance exactly at the limit, and a two-word keyword spread over two fields with mixed case. For Filter, an untouched one should return every record in order, a combination should need all its criteria to hold, and the source list should be the same afterwards. A round trip through Gson should show that the record's keys are unchanged.

@@ -4,16 +4,24 @@
  * beside a ...text string filled on its own from its own key, and nothing here keeps a code and
  * its text in step. The class is Serializable, so a record can go whole through Java
  * serialization; that also writes the attachments list, whose elements must then be serializable
- * as well.
+ * as well. A Filter says which records are sought and picks them out of a list; it only reads the
+ * records and never changes one.
  */
 package com.melnorel.classes.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNeedssData implements Serializable {
+
+	/**
+	 * The gender code of a request that states no preference.
+	 */
+	public static final int ANY_GENDER = -1;
 
 	/**
 	 * Boxed Long: an absent or JSON-null id stays null, so check it before unboxing.
@@ -35,7 +43,8 @@
 
 	/**
 	 * The price bounds are boxed Float and null when absent, so a missing bound differs from 0.0;
-	 * the two bounds are stored independently of each other.
+	 * the two bounds are stored independently of each other, so pricemin may exceed pricemax.
+	 * overlapsPrice takes a missing bound as open and reads a reversed pair in the right order.
 	 */
 	@SerializedName("pricemin")
 	Float pricemin;// "pricemin":0.00,//价格区间下限
@@ -56,7 +65,8 @@
 	String teachingplace;// "teachingplace":"",//授课地点
 
 	/**
-	 * Primitive int: an absent or null gender reads as 0, the same as an explicit 0.
+	 * Primitive int: an absent or null gender reads as 0, the same as an explicit 0. Only
+	 * ANY_GENDER suits everyone in suitsGender; a missing gender is treated as code 0 there.
 	 */
 	@SerializedName("gender")
 	int gender;// "gender":1,//师生性别偏好
@@ -110,7 +120,8 @@
 	String solutiontimestamp;// "solutiontimestamp":"",//方案有效时间戳
 
 	/**
-	 * Primitive double, left at 0.0 when the key is absent or null.
+	 * Primitive double, left at 0.0 when the key is absent or null. A record without a distance
+	 * therefore passes every limit of zero or more in isWithin.
 	 */
 	@SerializedName("distance")
 	double distance;// "distance":"",//地理位置
@@ -218,6 +229,30 @@
 		return coursename;
 	}
 
+	/**
+	 * Tells whether every word of the keyword occurs in the course name, the teaching place or
+	 * the description. Words are separated by white space, may be found in different fields and
+	 * are compared without regard to case. A null or blank keyword matches every record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String[] words = keyword.trim().toLowerCase(Locale.US).split("\\s+");
+		for (String word : words) {
+			if (!containsWord(coursename, word)
+					&& !containsWord(teachingplace, word)
+					&& !containsWord(description, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String lowerCaseWord) {
+		return text != null && text.toLowerCase(Locale.US).contains(lowerCaseWord);
+	}
+
 	public Long getParentuserid() {
 		return parentuserid;
 	}
@@ -234,6 +269,23 @@
 		return pricemax;
 	}
 
+	/**
+	 * Tells whether the price range of this request and the range from low to high have at least
+	 * one price in common, both ends included. A null on either side leaves that end open.
+	 */
+	public boolean overlapsPrice(Float low, Float high) {
+		Float from = pricemin;
+		Float to = pricemax;
+		if (from != null && to != null && from > to) {
+			from = pricemax;
+			to = pricemin;
+		}
+		if (from != null && high != null && from > high) {
+			return false;
+		}
+		return to == null || low == null || to >= low;
+	}
+
 	public String getTeachingtype() {
 		return teachingtype;
 	}
@@ -250,6 +302,14 @@
 		return gender;
 	}
 
+	/**
+	 * Tells whether this request is open to the given gender code, either because it asks for
+	 * that code or because it states no preference.
+	 */
+	public boolean suitsGender(int gender) {
+		return this.gender == ANY_GENDER || this.gender == gender;
+	}
+
 	public String getGendertext() {
 		return gendertext;
 	}
@@ -322,6 +382,14 @@
 		return distance;
 	}
 
+	/**
+	 * Tells whether this request is no farther away than the limit, which has to be in the same
+	 * unit as the distance of the record.
+	 */
+	public boolean isWithin(double limit) {
+		return distance <= limit;
+	}
+
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
@@ -329,4 +397,116 @@
 	public List<Attachment> getAttachments() {
 		return attachments;
 	}
+
+	/**
+	 * Describes which requests are sought. Each criterion is null until it is set, and a null
+	 * criterion is not applied, so a new Filter accepts every record. A record has to meet all
+	 * criteria that are set.
+	 */
+	public static class Filter implements Serializable {
+
+		private String keyword;
+		private Float pricelow;
+		private Float pricehigh;
+		private String teachingtype;
+		private Integer gender;
+		private Integer status;
+		private Double distance;
+
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Sets both ends of the price range; null leaves an end open. Ends given in the wrong
+		 * order are swapped.
+		 */
+		public void setPrice(Float low, Float high) {
+			boolean reversed = low != null && high != null && low > high;
+			this.pricelow = reversed ? high : low;
+			this.pricehigh = reversed ? low : high;
+		}
+
+		public void setTeachingtype(String teachingtype) {
+			this.teachingtype = teachingtype;
+		}
+
+		public void setGender(Integer gender) {
+			this.gender = gender;
+		}
+
+		public void setStatus(Integer status) {
+			this.status = status;
+		}
+
+		/**
+		 * Sets the greatest distance that is still accepted.
+		 */
+		public void setDistance(Double distance) {
+			this.distance = distance;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public Float getPricelow() {
+			return pricelow;
+		}
+
+		public Float getPricehigh() {
+			return pricehigh;
+		}
+
+		public String getTeachingtype() {
+			return teachingtype;
+		}
+
+		public Integer getGender() {
+			return gender;
+		}
+
+		public Integer getStatus() {
+			return status;
+		}
+
+		public Double getDistance() {
+			return distance;
+		}
+
+		/**
+		 * Tells whether the record meets every criterion that is set.
+		 */
+		public boolean accepts(MyNeedssData need) {
+			if (teachingtype != null && !teachingtype.equals(need.teachingtype)) {
+				return false;
+			}
+			if (status != null && status.intValue() != need.status) {
+				return false;
+			}
+			if (gender != null && !need.suitsGender(gender)) {
+				return false;
+			}
+			if (distance != null && !need.isWithin(distance)) {
+				return false;
+			}
+			return need.overlapsPrice(pricelow, pricehigh) && need.matchesKeyword(keyword);
+		}
+
+		/**
+		 * Returns the accepted records in a new list, in the order of the given one, which is
+		 * left unchanged. A null list gives an empty result.
+		 */
+		public List<MyNeedssData> select(List<MyNeedssData> needs) {
+			List<MyNeedssData> accepted = new ArrayList<MyNeedssData>();
+			if (needs != null) {
+				for (MyNeedssData need : needs) {
+					if (accepts(need)) {
+						accepted.add(need);
+					}
+				}
+			}
+			return accepted;
+		}
+	}
 }
